The level-1 intro story and the ending story cannot be skipped. While either plays, taps are ignored and the back key does nothing, so a returning player must sit through the whole intro every time they start from level 1. The ending also has to play out before the end image appears. A tap anywhere, or the back key, should cut either story short. The intro should go straight to the level splash, and the ending straight to the end image. The story screens should also say that tapping skips them.

Touch input reaches the game through onTouch, which hands every down event, and move events in state 0, to the static handleTap. handleTap does something only in states 0, 203 and 201. The intro story runs in state 215 and the ending story in 216, so a tap during either one falls through without effect. onKey handles the back key only in 0 and 201; in every other state it just returns true. The intro therefore always runs its full length. The player starts at x -700 with velocity 2, and the 215 update ends the intro only once player.bounds.left is above 400. If update moves the sprite by its velocity each frame, which it probably does, that is about 550 frames. At the loop's 33 ms target that comes to over 18 seconds before the splash even begins, and the splash itself holds for two 3 s sleeps.

The ending has the same problem. The end image appears only after the kick, a countdown of about 20 frames, and the run back to x -100. For a story the player has already seen, both scenes are pure waiting.

The obvious shortcut would be to let handleTap set gameState to 214 when it sees 215, but that is wrong here. The 215 update nulls playerRunRightFrames, background, groundTile, the four sprites and the other story bitmaps in the same step in which it leaves the state. That is what keeps drawIntroScene from ever running on cleared fields. A UI-thread jump to 214 would skip that cleanup and leave the intro bitmaps alive for the rest of the level. For 216 it is worse, because the state to reach is not a different gameState. It is player.spawnIndex 119, a field on a sprite that the loop updates on its own thread.

So the UI thread should only ask, and the loop should act. The class already has an instance boolean named skipped that nothing reads or writes, and it sits among the per-view flags. I will give it exactly this role. onTouch sets it on a down event, and onKey on the back key, but only while gameState is 215 or 216. The loop's update for that state reads it, clears it and does the work there.

For 215 the change is small: the existing end-of-intro test becomes player.bounds.left > 400 || skipped. It clears the flag first and then runs the same move to 214 and the same nulling, so both ways out of the intro leave identical state. Take a tap when the player is at x -300. Today nothing happens and the intro keeps running for about 350 more frames. With the change, the very next update sees skipped, sets gameState to 214, and frees the story fields. The next pass then draws the splash.

For 216 I put a branch between the spawnIndex == 119 case and the normal story update. When skipped is set, it clears the flag and sets player.spawnIndex to 119, the same marker the story sets itself once the player runs off to the left. Take a tap during the kick pause, with ghost.spawnIndex counting down. Today the countdown runs out, everyone runs left and the marker comes later. With the change, the marker is set in the next update, that frame's sprites are not moved, and the following pass draws endImage. Its update then takes the existing 119 path: a 2 s sleep and the showFullScreenAd message. The ad flow itself stays as it is.

A leftover flag is the edge case that needs care. onTouch reads gameState on the UI thread, and the loop can leave 215 between that read and the write of skipped. A tap that arrives just as the intro ends could then leave skipped true through the whole game. The only way into 216 is loadStory, so loadStory clears skipped before it sets gameState to 216. I clear it before the state change rather than after, so a tap that genuinely lands in the ending is not thrown away. No other state reads the flag, so a stale true value during play does nothing. GameMIDlet builds a fresh GameView when it restarts, so every new view begins with skipped false, and the constructor also sets it explicitly next to the other flags.

Touches arrive as down and move events. I only count ACTION_DOWN and the pointer-down cases. A move event comes from a finger already on the screen and should not count as a new request, and move handling already goes to handleTap only in state 0. The check sits after the pointer loop in the down case, so handleTap is still called for those pointers exactly as before. In 215 and 216 handleTap does nothing, which leaves taps in play, pause and game over unchanged.

For the back key, the branch sits after the 0 and 201 branches and still returns true. The key stays consumed, as it was in these states before. The key now has a visible effect, where before it was silently swallowed.

A skip nobody knows about helps little, so both story scenes should say it can be done. BitmapFont is used only for numbers in drawSplash, so I will not rely on it for letters. Instead I draw plain text with an android.graphics.Paint, which needs imports for Paint and Color. The paint is built once in the constructor next to the other setup: white, anti-aliased, size 10 in the 320x240 frame, right-aligned. A small helper draws "TAP TO SKIP" with its right edge at x 315 and its baseline at y 234. That puts it over the row of ground tiles both scenes draw at y 220, clear of the sprites. drawIntroScene calls the helper last. drawStoryScene calls it only in its branch before the marker, so the end image, which can no longer be skipped, shows no hint.

Two comments have to change so they stay true. The header says callbacks reach the loop only through static fields, chiefly gameState and the direction and jump flags. skipped is an instance field, so the header must now name it. drawStoryScene's javadoc says the update sets marker 119 once the player has run off to the left, and now it is also set on a skip. The end-of-intro comment in the 215 update also gets the second condition.

Tests should pin down four things. First, a tap during 215 leads to the level splash long before the player could reach x 400, and the intro fields are cleared. Second, the back key during 216 before the marker leads to endImage on the following frame. Third, a tap in 0, 201 or 203 still behaves exactly as before. Fourth, a skip requested during the intro does not cut short a later ending, because loadStory resets the flag.

@@ -5,13 +5,16 @@
  * splash 214, and then to play 0. State 212 is the death fall, 217 the walk off a finished level,
  * 216 the ending story, 201 the pause menu and 203 the game over image. Key and touch callbacks on
  * the UI thread reach the loop only through static fields here and in LevelLogic, chiefly
- * gameState and the held-direction and jump flags.
+ * gameState and the held-direction and jump flags, and through the skipped flag, with which a
+ * tap or the back key asks the loop to cut the intro or ending story short.
  */
 package com.alsalio.aot2.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -77,7 +80,18 @@
 	 */
 	String splashState;
 	boolean menuShown, 
-	gameStarted, exitRequested, firstFrame, skipped;
+	gameStarted, exitRequested, firstFrame;
+	/**
+	 * Set by onTouch and onKey while the intro (215) or ending story (216) runs, and acted on and
+	 * cleared only by the loop's update for that state, so the story's own fields are still
+	 * cleared or set on the loop thread. A value left over from the intro is cleared in loadStory
+	 * before the ending begins.
+	 */
+	boolean skipped;
+	/**
+	 * Paint for the skip hint over the story scenes, built once in the constructor.
+	 */
+	Paint skipHintPaint;
 	/**
 	 * Canvas of the current frame, usable only between lockCanvas and unlockCanvasAndPost in run;
 	 * it is also handed to logic.canvas so LevelLogic draws on the same frame.
@@ -117,6 +131,12 @@
 			pauseImage = ImageLoader.loadBitmap("pause.png", context);
 			
 			firstFrame = true;
+			skipped = false;
+			
+			skipHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			skipHintPaint.setColor(Color.WHITE);
+			skipHintPaint.setTextSize(10);
+			skipHintPaint.setTextAlign(Paint.Align.RIGHT);
 			
 			running = true;
 			gameMidlet = (GameMIDlet)context;
@@ -224,6 +244,7 @@
 		babyLeft.draw(g, babyLeft.bounds.left, babyLeft.bounds.top);				
 		babyRight.draw(g, babyRight.bounds.left, babyRight.bounds.top);
 		ghost.draw(g, ghost.bounds.left, ghost.bounds.top);
+		drawSkipHint(g);
 	}   
 	/**
 	 * Draws the level splash image, then lives and level as bitmap-font glyphs, each placed 1 px
@@ -261,8 +282,16 @@
 	}
 	
 	/**
+	 * Writes the skip hint into the lower right corner of a story frame, over the ground tiles at
+	 * y 220. Only the story scenes call it, and only while a tap can still skip them.
+	 */
+	private void drawSkipHint(Canvas g) {
+		g.drawText("TAP TO SKIP", 315, 234, skipHintPaint);
+	}
+	/**
 	 * Draws the ending story for state 216. player.spawnIndex 119 is the marker the update sets
-	 * once the player has run off to the left; from then on only endImage is drawn.
+	 * once the player has run off to the left, or at once when a tap or the back key skips the
+	 * story; from then on only endImage is drawn.
 	 */
 	@SuppressWarnings("null")
 	private void drawStoryScene(Canvas g) {
@@ -277,6 +306,7 @@
 			player.draw(g, player.bounds.left, player.bounds.top);
 			tiedBaby.draw(g, tiedBaby.bounds.left, tiedBaby.bounds.top);				
 			ghost.draw(g, ghost.bounds.left, ghost.bounds.top);
+			drawSkipHint(g);
 		} else {
 			
 			g.drawBitmap(endImage, 0, 0, null);						
@@ -290,6 +320,9 @@
 	 * errors are only printed, and the sprite setup below runs anyway.
 	 */
 	private void loadStory() {
+		// A skip asked for during the intro, or a tap that arrived just as it ended, must not cut
+		// the ending short before it has been seen.
+		skipped = false;
 		gameState = 216;
 		
 		try {
@@ -769,9 +802,12 @@
 							ghost.setAnimation(1, false, -1);
 						}
 
-						// The intro ends. The state changes in the same step, so drawIntroScene,
-						// which needs these fields, is not called again after they are cleared.
-						if (player.bounds.left > 400) {
+						// The intro ends, either when the player passes x 400 or when a tap or the
+						// back key asked to skip it. The state changes in the same step, so
+						// drawIntroScene, which needs these fields, is not called again after they
+						// are cleared. The skip request is used up here.
+						if (player.bounds.left > 400 || skipped) {
+							skipped = false;
 							gameState = 214;
 							playerRunRightFrames = null;
 							ghostRightFrames = null;
@@ -797,6 +833,13 @@
 							Message msg = Message.obtain();
 						    msg.obj = new String("showFullScreenAd");
 						    midlet.adHandler.sendMessage(msg);		
+						} else if (skipped) {
+							// A tap or the back key skips the rest of the ending. Setting the end
+							// marker here, on the loop thread, makes the next pass draw endImage
+							// and then start the 2 s wait before the ad message, just as when the
+							// player runs off to the left.
+							skipped = false;
+							player.spawnIndex = 119;
 						} else {
 
 							player.update();
@@ -1005,6 +1048,9 @@
 					gameState = 0;
 					midlet.playSelectSound();
 					active = true;
+				}else if (gameState == 215 || gameState == 216) {
+					// The back key skips a story the same way a tap does.
+					skipped = true;
 				}
 				return true;
 			}
@@ -1023,6 +1069,11 @@
 			int x = (int) event.getX(index);
 			int y = (int) event.getY(index);
 			handleTap(x, y);            	
+		}
+		// During the intro or ending story a tap anywhere only asks the loop to skip it; the loop
+		// does the skip in its own update.
+		if (gameState == 215 || gameState == 216) {
+			skipped = true;
 		}
 		break;
 		case MotionEvent.ACTION_UP:
